When the S1 start times out, the failure message gives only the control panel's text. If that text is empty, nobody can tell whether the panel never launched or launched and showed nothing. No picture is written either, and `start-S1.png` from an earlier run stays in place and looks current. A successful run also accepts a picture that is entirely one colour. A timeout should say which texts are missing and how far the panel came, and should leave a picture where one can be drawn. Stale pictures should be gone, and a blank picture should fail the start.

The start test has two outputs that people rely on: the printed text of the control panel and the picture in `start-S1.png`. Both are produced only after the wait loop ends normally. When the loop gives up instead, the `check` inside it throws, and all that remains is one sentence ending in `it shows: $text`. That is the run in which somebody most needs evidence, so the failure path is where I want to improve this test.

The weakest case is an empty `text`. The comment above the loop says that the text stays empty while no container holds a `QuestPanelActivity`. `screenText` also returns an empty string when there is no Compose root, because of the `orEmpty()` before its `joinToString`. So a panel that never launched and a panel that launched but composed nothing give the same message: "Timed out waiting for the control panel to list the server; it shows: " with nothing after it. These two faults probably lie in quite different parts of the program.

The second problem is the picture file. The present lines create `start-S1.png` only on success and never delete an existing one. Suppose yesterday's run passed and today's run times out. The output directory then still holds yesterday's picture of a healthy panel, with nothing to mark it as old. I therefore delete the pictures at the very beginning of `start`, before anything else can fail, so that a crash during setup does not leave an old one behind either.

The third gap is on the successful path. The comment on the graphics mode says that native mode is what makes the draw produce real pixels, but nothing verifies this. If the draw yields an untouched bitmap, it is compressed and its path is printed, and the test passes. The semantics text does not help here, because it is read from the Compose tree and not from the pixels. A panel that lists a server has text on a background, so its picture must contain at least two different pixel values. That is a check I can make without a reference image.

I considered comparing against a stored picture, but that would tie this test to fonts and layout, which is not its purpose. Asking whether any pixel differs from the first one is crude, yet it catches the failure that the comment warns about. It does not depend on theme colours, so a redesign of the panel does not break it.

To give the failing run a picture as well, the drawing code has to be usable from two places, so I move it into `savePicture`. It keeps the same steps, namely creating the directory, making a bitmap of the view's own size, drawing the view and compressing it as PNG, and it returns whether the pixels differ. It writes the file before judging it, so a single-colour picture can still be opened when the check in `start` fails. The timeout picture gets its own name, `start-S1-timeout.png`, because a file called `start-S1.png` should keep meaning that the panel really listed the server.

The report is built inside the lazy message of the existing `check`. This keeps the exception type as `IllegalStateException`, and the message still begins with the same words. It also gets the timing right: the lambda runs inside the `try`, before the `finally` block destroys the scene and uninstalls the task container stand-in, so the panel can still be found and drawn. A `catch` around the whole loop would also work, but it would mix timeouts with unrelated exceptions, which already carry their own cause.

The report separates three stages. If `controlPanel()` returns null, it names what each container holds, with "no activity" for an empty container and "none" when there are no containers. If the panel exists but the text is empty, it says that `QuestPanelActivity` runs but shows no text. Otherwise it repeats the text as today. It also lists the texts that are still missing. For that I put the two expected strings into one list, `wanted`, which serves both the loop condition and the message, so the two cannot drift apart.

Drawing a panel on the failure path is riskier than drawing one that is known to list the server. A window that was never laid out has width and height 0, and `Bitmap.createBitmap` rejects those sizes with an `IllegalArgumentException`. Thrown from the message lambda, that exception would replace the timeout it was meant to explain. I therefore wrap only this call in `runCatching` and put the error into the message. On the successful path the call stays unwrapped, since a panel that cannot be drawn there should fail the test.

Take a run in which no container ever appears. Today, after 120 seconds, the message ends with "it shows: " and an empty string. With the new lines it names both missing texts, then says "no task container holds QuestPanelActivity, containers: none", and ends with "picture: none". Now take a run in which the panel shows "Choose a server to continue." but not the server's name. Today that text appears in the message and the reader has to work out what is absent. The new message lists only the value of `LanServer.name` as missing, repeats the shown text, and gives the path of the timeout picture.

On the successful path the loop condition is equivalent to the old one: `wanted.all { it in text }` is true exactly when both strings are in the text. The printed lines stay as they are, and the picture has the same name and location. What a caller can notice there is that earlier pictures disappear at the start, that a single-colour picture now fails the run, and that a picture which cannot be deleted also fails it. I prefer that last failure to leaving a misleading file in place.

This class is itself the test, so the new pixel check runs every time the start succeeds. The timeout branch runs only when something is broken. It still has to be checked by hand once, for example by temporarily adding a text to `wanted` that the panel never shows and shortening the deadline. That trial should give a message naming only the invented text as missing, a fresh `start-S1-timeout.png`, and no `start-S1.png`.

@@ -33,7 +33,9 @@
  * S1 (`build/start S1`): the headset's immersive start, QuestSpatialActivity with QuestApplication
  * on the spatial SDK's native-runtime stand-in (see SpatialRuntimeStandIn.kt), run frame by frame
  * until its control panel, QuestPanelActivity in the platform's task container stand-in, lists the
- * stand-in server; prints the control panel's text and writes target/start-S1.png.
+ * stand-in server; prints the control panel's text and writes target/start-S1.png. A start that
+ * times out says how far it came and, if the panel can be drawn, writes
+ * target/start-S1-timeout.png instead. Pictures of an earlier run are deleted first.
  */
 @RunWith(SceneTestRunner::class)
 @Config(
@@ -46,12 +48,17 @@
     ],
 )
 /**
- * Native graphics mode is what makes the draw into the bitmap below produce real pixels.
+ * Native graphics mode is what makes the draw into the bitmap below produce real pixels; the start
+ * fails if the picture turns out to be a single colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QuestSpatialStart {
     @Test
     fun start() {
+        val png = outputFile("start-S1.png")
+        val timeoutPng = outputFile("start-S1-timeout.png")
+        // A picture left by an earlier run would pass for this run's.
+        listOf(png, timeoutPng).forEach { check(it.delete() || !it.exists()) { "Cannot delete the earlier picture: $it" } }
         // Paused, frames come only as the looper clock is moved by the idleFor below, not on their
         // own.
         ShadowChoreographer.setPaused(true)
@@ -62,11 +69,13 @@
         try {
             // 120 seconds in nanoseconds, measured on the real clock rather than the looper's.
             val deadline = System.nanoTime() + 120_000_000_000L
+            val wanted = listOf(LanServer.name, "Choose a server to continue.")
             var text = ""
             // The text starts empty, so at least one frame runs, and it stays empty while no
             // container holds a QuestPanelActivity.
-            while (!(LanServer.name in text && "Choose a server to continue." in text)) {
-                check(System.nanoTime() < deadline) { "Timed out waiting for the control panel to list the server; it shows: $text" }
+            while (!wanted.all { it in text }) {
+                // Built only on a timeout, and before the finally block takes the panel down.
+                check(System.nanoTime() < deadline) { timeoutReport(wanted.filterNot { it in text }, text, timeoutPng) }
                 shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
                 // A short real pause gives other threads time between frames.
                 Thread.sleep(2)
@@ -77,19 +86,35 @@
             // Not null here, because the loop only ends after reading matching texts from this
             // panel.
             val panel = checkNotNull(controlPanel())
-            val png = File(System.getProperty("build.dir") ?: "target", "start-S1.png").absoluteFile
-            png.parentFile.mkdirs()
-            // There is no Compose test rule here, so the picture comes from drawing the window
-            // view into an ARGB bitmap of its own size.
-            val picture = Bitmap.createBitmap(panel.width, panel.height, Bitmap.Config.ARGB_8888)
-            panel.draw(Canvas(picture))
-            png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val drawn = savePicture(panel, png)
             println("S1 picture: $png")
+            check(drawn) { "The control panel lists the server, but its picture is a single colour: $png" }
         } finally {
             // VrActivityProcessGuard admits one VrActivity per process.
             scene.pause().stop().destroy()
             TaskContainerStandIn.uninstall()
         }
+    }
+
+    /** What a timed-out start reports: the [missing] texts, how far the panel came, and its picture. */
+    private fun timeoutReport(missing: List<String>, text: String, png: File): String {
+        val panel = controlPanel()
+        val stage = when {
+            panel == null -> "no task container holds QuestPanelActivity, containers: " +
+                TaskContainerStandIn.containers
+                    .joinToString { it.activity?.get()?.javaClass?.simpleName ?: "no activity" }.ifEmpty { "none" }
+            text.isEmpty() -> "QuestPanelActivity runs, but shows no text"
+            else -> "it shows: $text"
+        }
+        // A panel that was never laid out has no size to draw, and that must not hide the timeout.
+        val picture = panel?.let { view ->
+            runCatching { savePicture(view, png) }.fold(
+                { drawn -> if (drawn) "$png" else "$png (a single colour)" },
+                { error -> "none, $error" },
+            )
+        } ?: "none"
+        return "Timed out waiting for the control panel to list the server; " +
+            "missing: ${missing.joinToString()}; $stage; picture: $picture"
     }
 
     /** The embedded control panel's window, once its container runs QuestPanelActivity. */
@@ -106,4 +131,21 @@
         // string.
         return compose(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::semanticsTexts).orEmpty().joinToString(" | ")
     }
+
+    /** The file called [name] in the build directory. */
+    private fun outputFile(name: String): File = File(System.getProperty("build.dir") ?: "target", name).absoluteFile
+
+    /** Writes what [view] draws to [png]; false if the whole picture is a single colour. */
+    private fun savePicture(view: View, png: File): Boolean {
+        png.parentFile.mkdirs()
+        // There is no Compose test rule here, so the picture comes from drawing the window
+        // view into an ARGB bitmap of its own size.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        // Written before it is judged, so a blank picture can still be looked at.
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
